When the "nothing generates in another dimension nor on ground that refuses it" check fails, it stops at the first differing block and names no position and no run. So it is unclear whether the nether run or the dry-sand run leaked, or where. The daffodil check has the same gap. Every failure should say where it happened and, for the comparison, how far the leak spread.

The helper assertDecorationChangesNothing builds two identical worlds and decorates only one. It then walks the widened box: x and z from −8 to CHUNKS * 16 + 8 (exclusive) and y from 0 below SURFACE + 8. With CHUNKS at 3 and SURFACE at 63 that is 64 × 64 × 71, or 290,816 positions. At each position it calls assertEquals on the two states with no message. The first mismatch throws, and the report shows only an expected state and an actual state. It does not give the coordinates. It does not say whether the call came from the nether run or the sand-without-water run, since both calls go through the same helper. It also hides whether this is one stray block or a whole vein. The daffodil assertion in the plants test is just as bare, while the faerouth assertions beside it already pass pos.toString().

Suppose a rose ore vein were wrongly placed in the nether run, three blocks around (3, 40, 5). Today the first block reached in x, z, y order fails with something like "expected stone but was rose ore". Nothing in that text ties it to the nether or to a place. With the change, the helper keeps scanning and records every differing position with its old and new state. It then fails once, with a message saying three blocks changed, in which dimension type, over which ground block and whether water was present. The message also lists the first entries with their coordinates.

One option is to add a message string to the existing assertEquals. That would still stop at the first difference, and it would build a string at every one of the 290,816 positions even when everything passes. Gathering the differences into a list only builds text for states that actually differ. It keeps the check exactly as strict, because the final assertTrue requires the list to be empty, and one change anywhere in the box still fails. The comparison uses the states' equals, which matches what assertEquals compared before. The states come from the same world lookup as before, so they are not null. Only the first ten entries go into the message, so a badly broken run still gives a readable report, while the full count shows how widespread the leak is.

The box, the loop bounds and the order of the scan stay the same. The helper's comment needs updating to say that it now gathers all differences. For daffodils, I give assertEquals the position as its message, matching the faerouth checks. The expected GRASS_BLOCK and the block under the daffodil are unchanged.

No caller outside this test class depends on these helpers. Their signatures stay as they are, and both calls in the nothing-generates test keep passing the same arguments. Passing runs behave exactly as before. Only the text of a failure changes.

@@ -121,7 +121,7 @@
 		decorate(world);
 		List<BlockPos> daffodils = find(world, LaffyDaffodilBlock.block), faerouth = find(world, FaerouthBlock.block);
 		assertTrue(!daffodils.isEmpty() && !faerouth.isEmpty());
-		daffodils.forEach(pos -> assertEquals(Blocks.GRASS_BLOCK, world.func_180495_p(pos.func_177977_b()).func_177230_c()));
+		daffodils.forEach(pos -> assertEquals(Blocks.GRASS_BLOCK, world.func_180495_p(pos.func_177977_b()).func_177230_c(), pos.toString()));
 		for (BlockPos pos : faerouth) {
 			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
 			// Only the lowest block of each column is checked; blocks that stand on faerouth are
@@ -150,12 +150,19 @@
 
 	static void assertDecorationChangesNothing(DimensionType type, Block below, boolean water) {
 		// Two identical worlds are built and only one is decorated; the scan then compares every
-		// state in the same widened box that find uses.
+		// state in the same widened box that find uses. Every position that differs is gathered,
+		// so a failure names the run and shows where generation leaked and how far it spread.
 		World world = terrain(type, below, water), untouched = terrain(type, below, water);
 		decorate(world);
+		List<String> changed = new ArrayList<>();
 		for (int x = -8; x < CHUNKS * 16 + 8; x++)
 			for (int z = -8; z < CHUNKS * 16 + 8; z++)
-				for (int y = 0; y < SURFACE + 8; y++)
-					assertEquals(untouched.func_180495_p(new BlockPos(x, y, z)), world.func_180495_p(new BlockPos(x, y, z)));
+				for (int y = 0; y < SURFACE + 8; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!untouched.func_180495_p(pos).equals(world.func_180495_p(pos)))
+						changed.add(pos + ": " + untouched.func_180495_p(pos) + " became " + world.func_180495_p(pos));
+				}
+		assertTrue(changed.isEmpty(), changed.size() + " blocks changed in " + type + " over " + below + (water ? " with water" : " without water")
+				+ ", first " + changed.subList(0, Math.min(changed.size(), 10)));
 	}
 }
